When JPush reports a timeout while the user id is being set as the push alias after a password login, the app logs that it should be tried again after 60s and then never does. That device stays without its alias until the next login, so pushes addressed to the user can miss it. A timed out registration should be tried again after that pause, a limited number of times, even if the login screen has closed. A waiting retry must not override a later password login, nor go ahead once push has been stopped. Other result codes stay as they are.

The alias step resumes push if it was stopped and then makes a single call to setAliasAndTags with the user id and a null tag set. The result arrives in gotResult, where code 6002 picks the text "Failed to set alias and tags due to timeout. Try again after 60s.", writes it to the log and breaks. The comment above the method says the same thing plainly: every code is only logged and none retries. So the code already knows the right reaction to a timeout, but nobody carries it out.

The consequence is quiet. The login itself succeeds, so the user sees nothing wrong, yet the alias that ties this device to the account may never have been registered. Anything the server sends by alias can then miss the device until the user logs in again and that attempt happens to go through. A timeout is exactly the sort of failure that a short wait usually cures, which makes it the one code worth acting on here.

The first question is what the retry may hold on to. PassLoginActivity creates the presenter with itself as the context, and after a successful login that screen probably closes quickly. A retry that waits a minute must therefore keep neither the activity nor the presenter. I pass the application context down and put both the request and the scheduling in static methods, so the anonymous callback and the Runnable capture only that context, the user id and two ints.

The obvious alternative is an RxJava timer added to the presenter's disposables, since the presenter already receives them. I reject it because those disposables most likely get cleared when the screen goes away, which would cancel the retry in the normal successful case. A Handler on the main looper with postDelayed outlives the screen, needs nothing beyond the platform, and is enough for one delayed call.

The second question is how often to try. Repeating for ever would keep a device with a bad connection knocking every minute for as long as the process lives. I allow three retries after the first request, counted down through retriesLeft. When the count reaches zero, a timeout logs that the app gives up until the next login rather than promising another try that will not come. While retries remain, the log text stays exactly as it is now.

The third concern is a stale retry. Suppose one user logs in and times out, and within the minute someone else logs in on the same device. Without a guard, the first user's retry would fire afterwards and put the old alias over the new one, which is worse than having no retry. Each call to setJpushAlias therefore raises a static counter, and a retry carries the number it was started with. When it wakes and the numbers differ, it returns without sending anything.

I considered keeping the pending Runnable and removing it on the next login. That leaves a gap: if the first request is still in flight when the second login starts, there is nothing to remove yet, and its late timeout would then schedule a retry for the wrong user. Comparing the number when the retry runs covers both orders. The counter has to be static because a new login screen creates a new presenter. A plain int should do, since the retry reads it on the main thread and the login result is probably delivered there too.

Push may also be stopped during the wait, by a settings switch or a logout, for example. Resuming it is right at login, which is what the current lines do, but a background retry should not undo such a choice. So resumePush stays in setJpushAlias only, and the retry checks isPushStopped and drops out if it is true. If logout does not stop push, a retry for the logged out user could still go through within the wait; that path still has to be checked, as do any other login flows that set an alias without raising this counter.

Take user id 1024 where the first request ends in 6002 and the next one would succeed. Today the log gets the timeout line and that is the end; no second request is made. With the new lines the first request goes out with retriesLeft at 3, the timeout schedules a retry after 60000 ms, and that request runs with retriesLeft at 2. It returns code 0, the success line is logged, and nothing further is scheduled. If every request times out instead, four are sent in all, and the fourth logs the giving up message.

Now let 1024 time out and let 2048 log in twenty seconds later. The counter moves from 1 to 2, and 2048 gets its own request straight away with a full set of retries. When the retry for 1024 wakes it holds 1, sees 2 and returns, so the alias of 2048 is left alone. Under the present lines this clash cannot arise, simply because nothing is ever sent later, so the guard belongs with the feature itself.

A test should pin down four things with a fake push interface and a controlled main looper: a timeout leads to exactly one new request, and not before the 60 seconds are over; repeated timeouts stop after the third retry; a second login silences the first one's pending retry, including when the first timeout arrives late; and a stopped push makes the retry drop out without resuming it. A result of 0 should schedule nothing. The alias and the null tag set should be the same on every attempt.

@@ -3,10 +3,14 @@
  * writes the token, ids and profile fields to the login preferences. It then routes the view by
  * tags: an account without tags goes to "register", otherwise the tag names are stored as a
  * comma-joined string and the view goes to "toMain". Failures only show the server message.
+ * An alias request that times out is sent again in the background, a limited number of times and
+ * independently of the login screen.
  */
 package com.obderix.wangwangsocial.ui.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -26,6 +30,18 @@
 import java.util.Set;
 
 public class PassLoginPresenter extends BasePresenter<IPassLoginView> {
+    /** JPush result code for an alias request that timed out. */
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+    /** Pause before a timed out alias request is sent again. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    /** Retries after the first alias request of a login. */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Number of the latest login that set an alias. It is static because every login screen has
+     * its own presenter, and a retry left by an earlier one must notice the newer login.
+     */
+    private static int aliasRound = 0;
+
     public PassLoginPresenter(Context context, CompositeDisposable disposables) {
         super(context, disposables);
     }
@@ -77,13 +93,41 @@
 
     /**
      * Resumes push if it was stopped, then sets the user id as the alias with a null tag set.
-     * Every result code is only logged, and none retries.
+     * A timeout is retried up to MAX_ALIAS_RETRIES times, every other result code is only logged.
+     * Calling this again makes the retries of earlier calls void.
      */
     private void setJpushAlias(String userID){
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
-        JPushInterface.setAliasAndTags(context, userID, null, new TagAliasCallback() {
+        aliasRound++;
+        requestAlias(context.getApplicationContext(), userID, aliasRound, MAX_ALIAS_RETRIES);
+    }
+
+    /**
+     * Sends the alias request again after the pause. The retry is dropped if a later login has set
+     * its own alias in the meantime, or if push has been stopped since.
+     */
+    private static void scheduleAliasRetry(final Context appContext, final String userID,
+                                           final int round, final int retriesLeft){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round != aliasRound || JPushInterface.isPushStopped(appContext)) {
+                    return;
+                }
+                requestAlias(appContext, userID, round, retriesLeft - 1);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one alias request. It is static and takes the application context, so that a waiting
+     * retry keeps neither the presenter nor the login screen in memory.
+     */
+    private static void requestAlias(final Context appContext, final String userID,
+                                     final int round, final int retriesLeft){
+        JPushInterface.setAliasAndTags(appContext, userID, null, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
                 String logs ;
@@ -93,8 +137,13 @@
                         KLog.e("-jpush----" + code + "------" + alias + "---------" + logs);
                         break;
 
-                    case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    case CODE_ALIAS_TIMEOUT:
+                        if (retriesLeft > 0) {
+                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                            scheduleAliasRetry(appContext, userID, round, retriesLeft);
+                        } else {
+                            logs = "Failed to set alias and tags due to timeout. Give up until next login.";
+                        }
                         KLog.e("-jpush----" + code + "------" + alias + "---------" + logs);
                         break;
 
